When someone picks a third-party account book without being signed in, they are sent to the login screen and afterwards land back on the account book list, where they must start over. A successful login should carry on with what they chose, while backing out of login should leave them on the list.

When getVip throws ThirdUserNeedLoginException, startThirdData opens the login screen for a result and forgets why it did so. onActivityResult then only calls refreshList, whatever comes back. The user's choice of a third-party book is lost at that point, even though the login was merely a step on the way to it.

What is missing is a memory of the interrupted choice, so I keep a boolean field, mThirdDataAwaitingLogin, set just before the login screen opens and consumed when a result arrives. Matching on requestCode would be the other obvious route, but the code is chosen inside Navigator.startLoginAccountForResult and not in this method, so I would be guessing its value. On success I call startThirdData again instead of jumping straight to Navigator.startThirdData: that way getVip is asked afresh for the user who has just signed in, and someone with an expired or missing VIP still goes to the purchase screen exactly as before.

Take a login that returns RESULT_OK, which is -1. Today the list reloads and nothing more happens; with the field set, the list reloads and startThirdData runs, opening the third-party data screen if getVip returns normally. With RESULT_CANCELED, which is 0, the list only reloads, in both cases. A result that arrives while the field is false also only reloads. I clear the field before looking at the result code, so a cancelled login cannot trigger the third-party screen on some later result. If getVip still demands a login after a success, the login screen opens again and the field is set again; cancelling there ends it.

This relies on the login screen reporting RESULT_OK on success, which is the platform convention but still has to be checked; if it does not, the user simply gets today's behaviour. The field is not saved with the instance state, so if the activity is destroyed behind the login screen the choice is forgotten and the list just reloads, which I accept for a convenience like this. The activity is started with plain intents elsewhere in the program, and those need no change. A test should pin down success, cancellation, and a successful result following a cancelled login.

@@ -42,6 +42,11 @@
 	private AccountBookLogic mAccountBookLogic;
 	private UserLogic mUserLogic;
 	/**
+	 * True while the login screen is open because the user chose a third-party book; a successful
+	 * login then continues with that choice.
+	 */
+	private boolean mThirdDataAwaitingLogin;
+	/**
 	 * Stays null until the first refreshList call, which onResume makes after onCreate; the
 	 * handlers below dereference it on that basis.
 	 */
@@ -231,6 +236,14 @@
 		// Reloads for any request or result code, including a return from the login screen started
 		// in startThirdData.
 		refreshList();
+		if (mThirdDataAwaitingLogin) {
+			// Cleared for every result, so a cancelled login does not affect a later one.
+			mThirdDataAwaitingLogin = false;
+			if (resultCode == RESULT_OK) {
+				// Goes through the same checks again, now for the user who has just logged in.
+				startThirdData();
+			}
+		}
 	}
 
 
@@ -254,6 +267,8 @@
 			mUserLogic.getVip();
 			Navigator.startThirdData(this);
 		} catch (ThirdUserNeedLoginException e) {
+			// Remembered so that onActivityResult can pick the choice up again after the login.
+			mThirdDataAwaitingLogin = true;
 			Navigator.startLoginAccountForResult(this);
 		} catch (VipExpiredException | VipFeatureException e) {
 			Navigator.startVipProduct(this);
